The diamond-redstone armor material is created without an equip sound. Putting on any of the four pieces plays the material's sound, and with none set this likely fails instead of playing a sound. The armor should play the usual diamond equip sound.

The armor material is created in one `EnumHelper.addArmorMaterial` call. Its arguments are the constant name, the texture prefix, the durability factor 1024, the protection array { 3, 6, 8, 3 }, enchantability 9, the equip sound and toughness 2. The equip sound is passed as `null`. The other values give the stats the comment describes, so the sound is the only argument that leaves the material incomplete.

When an entity puts on armor, the equip handling probably asks the material for its sound with `getSoundEvent()` and plays it. With `null` there is nothing to play. The server side builds a sound packet from that value and most likely rejects a null sound, so equipping any of the helmet, body, legs or boots risks an exception instead of a silent equip. Today, right-clicking the helmet hands a null sound to the playback path. After the fix it gets a real event: the one registered as `minecraft:item.armor.equip_diamond`.

I look the sound up with `ForgeRegistries.SOUND_EVENTS.getValue` and a `ResourceLocation`. I don't reference a vanilla constant field because the rest of the file reaches vanilla members through their runtime names. A registry lookup by resource name goes only through Forge API and the plain `ResourceLocation` constructor, so it compiles and resolves the same way as the Forge calls already here. Vanilla sounds are registered during bootstrap, before mod elements run `initElements`, so the lookup is safe at that point. I use the diamond sound because the material copies diamond's protection and toughness, and it fits better than the generic equip sound. A dedicated custom sound would need new assets and a registration that this element does not own.

Nothing else about the material changes. The enum constant name, texture prefix, durability factor, protection values, enchantability and toughness stay as they are, and so do the four item suppliers and the model registration. The change needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. I also extend the comment above the call so it explains why the sound must be real. A test should equip each of the four pieces and check that no exception occurs and that the material's `getSoundEvent()` is non-null and equals the diamond equip sound.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,8 +45,13 @@
 	public void initElements() {
 		// The first argument becomes the name of a new ArmorMaterial enum constant. Protection per
 		// slot is 3, 6, 8, 3 from boots up, and the helmet's durability is 11 × 1024 = 11264.
+		// The material also supplies the sound played whenever a piece is put on, so it must name a
+		// real sound. The vanilla diamond equip sound is taken from the sound registry, which holds
+		// the vanilla sounds before any mod element runs.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIAMONDREDSTONE",
-				"spoduos_future_minecraft:diamond_redstone_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2);
+				"spoduos_future_minecraft:diamond_redstone_", 1024, new int[] { 3, 6, 8, 3 }, 9, equipSound, 2);
 		// Construction waits until the supplier is called, so the material must already exist,
 		// which the preceding line ensures.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
